When someone registers with a phone number typed the way people write it, for example with spaces, dashes or brackets, the request sends those characters to the server exactly as typed. Callers have no way to ask for anything else, and the trailing int constructor argument is accepted but ignored. Let a caller opt in, through that argument, to having the separators left out of a phone number when the request is serialised. The choice should be readable back and survive parcelling. Passing 0 must behave as today, other account types must stay untouched, and the request must keep the number as typed.

The verification number takes a very direct route through this class. The constructor stores it, and toBytes hands the same string to rBuilder.setVerifyToolNo. Whatever punctuation the user typed therefore ends up in the protobuf message. For an email-like account that is right, but for a phone number the punctuation is only a reading aid, and two spellings of one number become two different strings on the wire.

The constructor already has a slot for a per-request choice. Its last parameter is an int called reserved, and the comment above it says that it is accepted but not used. The callers I know of in the registration presenter and in the tests all pass 0 there. Giving the argument a meaning as a set of option bits, with 0 meaning none, lets every one of those calls compile and behave as it does now, without another constructor overload.

I want this to be opt-in rather than automatic. The server probably compares the registered number with the one a verification code went to, and perhaps later with the one typed at login. If those other requests still send the punctuated form, silently changing only this one could make them disagree. The screen that collects the number knows whether it cleans the other requests too, so the decision belongs to the caller.

The next question is where the cleaning happens. Doing it in the constructor would be short, but it would lose the text as typed, and getVerifyToolNo would return something that the caller never passed in. It would also tie the result to the account type known at construction time. Doing it while the message is built keeps the stored field intact and looks at the type and number the object holds at that moment. So toBytes will ask a small private method for the value to send.

That method returns verifyToolNo unchanged unless the option bit is set and the type is UserIdType.PHONE. Both conditions matter. An account of another type may legitimately contain a dash or a dot, and removing those would register a different account altogether. A caller can therefore pass the option unconditionally from a form that offers several account types, without having to test the type first.

For the characters themselves I take a short, conservative list: dash, dot and round brackets, plus any kind of space. Character.isWhitespace covers the ordinary space and the tab but not the no-break space, which often arrives with pasted numbers, so I also ask Character.isSpaceChar. Everything else is kept, including a leading plus, which carries meaning in an international number, and letters, which are a mistake the server should get to see. This is tidying and not validation.

Take a PHONE request with the number "(555) 010-9999". Under the present lines toBytes puts exactly "(555) 010-9999" in the message, whatever the last argument is. With the new option it puts "5550109999", while getVerifyToolNo still returns the bracketed text. With 0 as the last argument, the message again holds "(555) 010-9999". Similarly, "+1 555.010.9999" with the option becomes "+15550109999", and the plus survives.

A few edges are worth settling. A number made only of separators, such as "--", becomes an empty string, which I accept, since neither form is a usable number. An already bare number passes through with the same content. A null number with the option set fails with a NullPointerException inside the cleaning loop's setup instead of inside the protobuf setter, so a caller sees the same exception type. Bits that have no meaning yet are stored and otherwise ignored, which matches how leniently the argument is treated today.

The option also has to travel with the object. The request is Parcelable, and if writeToParcel left the new field out, a request handed to another component would come back with no options and serialise the punctuated number, a failure that would be hard to trace. I write the int after verifyToolNo and read it in the same last position, so the order of the four existing values does not move. The comment there spells out the write order, so it has to mention the new value as well.

That does lengthen the parcel by one int. Parcels are meant for passing objects between live components and not for storage, and both ends here are most likely the same build of the app, so I see no compatibility concern. The message sent to the server gets no new field either; only the content of the existing number can differ, and only on request. One thing to check is whether anything connected with ReflectMyself walks over the fields of this class, because there will be one more of them.

I considered leaving the cleaning to each caller, since it is only a loop over a string. But then the caller has to overwrite what the user typed or keep two copies, and every registration screen repeats the character list. I also considered a boolean in place of the int, but that would break the calls that pass 0. The field can be final, because it is set once in each constructor, and a plain getter is enough for anyone who needs to read the choice back.

Tests should parse the output of toBytes with RegisterUserInfoA and look at the number. The useful cases are a punctuated phone with the option, the same phone with 0, and a non-phone type with the option and a dash in the account, where the last two must come out unchanged. One more should check that getVerifyToolNo still returns the typed text after serialising. A parcel round trip should then confirm that getOptions and the resulting bytes are the same on both sides, which would catch a mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Holds the nickname, password and verification type and number for a user-info registration
  * request, and carries them two ways. toBytes packs the four fields into a RegisterUserInfoA
- * protobuf message for the wire. writeToParcel and the Parcel constructor move the same fields
+ * protobuf message for the wire, leaving the separators out of a phone number if the caller opted
+ * for that. writeToParcel and the Parcel constructor move the same fields and the caller's options
  * between Android components, storing the enum as its ordinal, with -1 for null.
  */
 package com.midador.lib.communication.beans.register;
@@ -16,6 +17,15 @@
 
 public class RegisterUserInfoRequest extends Request implements ReflectMyself {
 
+    /**
+     * Option bit for the constructor: when the verification type is PHONE, toBytes sends the
+     * number without spaces, dashes, dots and round brackets. Other types are sent as they are.
+     */
+    public static final int OPTION_COMPACT_PHONE_NO = 1;
+
+    // dropped from a phone number together with any kind of space; a leading plus is kept
+    private static final String PHONE_NO_SEPARATORS = "-.()";
+
     private String nickName;
 
     private String password;
@@ -24,12 +34,18 @@
 
     private String verifyToolNo;
 
-    // the trailing int argument is accepted but not used
-    public RegisterUserInfoRequest(String nickName, String password, UserIdType verifyToolType, String verifyToolNo, int reserved) {
+    private final int options;
+
+    /**
+     * @param options 0 to send every field exactly as given, or {@link #OPTION_COMPACT_PHONE_NO}.
+     *                Bits without a meaning are kept but have no effect.
+     */
+    public RegisterUserInfoRequest(String nickName, String password, UserIdType verifyToolType, String verifyToolNo, int options) {
         this.nickName = nickName;
         this.password = password;
         this.verifyToolType = verifyToolType;
         this.verifyToolNo = verifyToolNo;
+        this.options = options;
     }
 
     /**
@@ -63,6 +79,13 @@
         return password;
     }
 
+    public int getOptions() {
+        return options;
+    }
+
+    /**
+     * The number as it was given, even if toBytes sends it without separators.
+     */
     public String getVerifyToolNo() {
         return verifyToolNo;
     }
@@ -95,8 +118,30 @@
         rBuilder.setNickName(nickName);
         rBuilder.setPassword(password);
         rBuilder.setVerifyToolType(verifyToolType);
-        rBuilder.setVerifyToolNo(verifyToolNo);
+        rBuilder.setVerifyToolNo(verifyToolNoToSend());
         return rBuilder.build().toByteArray();
+    }
+
+    // Decided at send time, so the type and number held at that moment count.
+    private String verifyToolNoToSend() {
+        boolean compact = (options & OPTION_COMPACT_PHONE_NO) != 0;
+        if (compact && verifyToolType == UserIdType.PHONE) {
+            return compactPhoneNo(verifyToolNo);
+        }
+        return verifyToolNo;
+    }
+
+    private static String compactPhoneNo(String phoneNo) {
+        StringBuilder s = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses the tab
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_NO_SEPARATORS.indexOf(c) < 0) {
+                s.append(c);
+            }
+        }
+        return s.toString();
     }
 
     @Override
@@ -118,12 +163,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is nickname, password, type ordinal, number, and the Parcel constructor must
-        // read in exactly this order.
+        // Write order is nickname, password, type ordinal, number, options, and the Parcel
+        // constructor must read in exactly this order.
         dest.writeString(this.nickName);
         dest.writeString(this.password);
         dest.writeInt(this.verifyToolType == null ? -1 : this.verifyToolType.ordinal());
         dest.writeString(this.verifyToolNo);
+        dest.writeInt(this.options);
     }
 
     protected RegisterUserInfoRequest(Parcel in) {
@@ -134,6 +180,7 @@
         // same constant order, for example 2 reads back as values()[2].
         this.verifyToolType = tmpVerifyToolType == -1 ? null : UserIdType.values()[tmpVerifyToolType];
         this.verifyToolNo = in.readString();
+        this.options = in.readInt();
     }
 
     public static final Parcelable.Creator<RegisterUserInfoRequest> CREATOR = new Parcelable.Creator<RegisterUserInfoRequest>() {
